Conditional removal and streaming don't follow this live view's rule that reads and writes go straight to the backing collection. Both fall back to inherited defaults. `removeIf` depends on the view's own iterator supporting removal, and streaming counts every match before visiting it, so the predicate runs twice per element.

`removeIf` should work wherever the backing collection supports it, touch only elements in the view and reject a null filter. Streaming, including parallel, should need a single walk. It is fine if the view's spliterator stops reporting an exact size and takes its ordering and similar traits from the backing collection.

The class comment says that removals only touch elements that pass and that `size` walks the backing collection on each call. The class's own removal methods respect the live nature of the view: `retainAll`, for instance, takes its iterator directly from `this.unfiltered`. Two operations that every `Collection` has had since Java 8 don't get this treatment, `removeIf` and `spliterator`. With no version here, callers get the interface defaults, which know nothing about a backing collection.

The default `removeIf` asks the view for an iterator and calls `remove()` on it at every match. That only works if the view's filtering iterator supports removal. It probably doesn't, since `retainAll` goes to the backing iterator instead, but that still has to be checked. Either way, whether a conditional removal succeeds should depend on the backing collection and not on a helper iterator in between.

The default `spliterator` is a cost problem. It reports an exact size, and to get one it calls `size()` when traversal starts, then goes through the iterator. On an ordinary collection that is free, but here `size()` is a full walk that applies the predicate to everything. Take a backing list of 1, 2, 3, 4, 5 with a predicate that accepts even numbers. Streaming the view into a list today applies the predicate five times to count and, as the filtering iterator has to test each element too, about five more times to visit. Read once from the backing collection, the same stream needs five applications and still yields 2 and 4.

For `removeIf` I combine the two conditions and hand them to the backing collection's own `removeIf`. The alternative that the neighbouring code suggests is a loop over the backing iterator, as in `retainAll`. It would be correct, but each removal from an `ArrayList` through its iterator shifts the tail, whereas the list's own `removeIf` does the work in bulk. The view's predicate has to come first in the combination, so that the caller's filter never sees an element outside the view and can safely assume what the view promises.

As an example, take a backing `ArrayList` of 1, 2, 3, 4, 6 viewed through the even-number predicate, with a filter that accepts values above 3. The new method returns true and leaves 1, 2, 3, and the filter is only asked about 2, 4 and 6. With a filter that accepts values above 10 it returns false and the list is unchanged. If the backing collection refuses removal, its own exception reaches the caller. A null filter needs an explicit check, because once it is wrapped in a lambda the backing collection can't notice it, and on a view without matches it would pass silently.

For `spliterator` I let the backing collection's stream do the filtering and take the spliterator of that pipeline, which avoids writing a `Spliterator` by hand. One detail matters: the spliterator of a sequential pipeline never splits, so starting from `stream()` would quietly make `parallelStream()` on the view run in one piece. Starting from `parallelStream()` keeps splitting possible, and a plain traversal still runs on the calling thread, because only the consumer of the spliterator decides about threads.

Callers can notice some differences. The spliterator can't know how many elements pass, so `getExactSizeIfKnown()` gives -1 and `estimateSize()` may be higher than the number of matches. Ordering and distinctness now come from the backing collection, so a view over a list reports an ordered spliterator. Detection of concurrent changes also follows the backing collection's own spliterator. The class comment should mention the single read, as it already describes what `size` and `isEmpty` cost.

Tests should pin the 1, 2, 3, 4, 6 case, including which elements the filter is asked about, and the null filter on an empty view. For streaming, a counting predicate over five elements should end at five applications, and the spliterator of a view over a large `ArrayList` should split. A view over another view is worth one case as well, since both methods then delegate twice.

@@ -2,7 +2,9 @@
  * A live filtered view of a backing collection: it holds only the elements the predicate accepts,
  * copies nothing, and sends every read and write straight to the backing collection. Additions
  * must pass the predicate, and removals only touch elements that pass. size and isEmpty walk the
- * backing collection on each call, so both cost time in proportion to its length.
+ * backing collection on each call, so both cost time in proportion to its length. Streams over the
+ * view read the backing collection once, without counting the matches first, so their spliterator
+ * only estimates its size.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.Spliterator;
 
 public class FilteredCollection<E> extends AbstractCollection<E> {
     public final Collection<E> unfiltered;
@@ -161,6 +165,20 @@
     }
 
     @Override
+    public final boolean removeIf(java.util.function.Predicate<? super E> filter) {
+        // The lambda below would hide a null filter from the backing collection, so it is rejected
+        // here, even when no element would ever reach it.
+        Objects.requireNonNull(filter, "filter");
+        Predicate<? super E> predicate = this.predicate;
+        predicate.getClass();
+        // The view's predicate runs first, so the filter is never asked about an element outside
+        // the view. The backing collection removes in its own way, which for an ArrayList is in
+        // bulk and not one element at a time.
+        return this.unfiltered.removeIf(
+                element -> predicate.apply(element) && filter.test(element));
+    }
+
+    @Override
     public final boolean retainAll(Collection<?> collection) {
         Iterator<E> iterator = this.unfiltered.iterator();
         boolean z = false;
@@ -188,6 +206,19 @@
     }
 
     @Override
+    public final Spliterator<E> spliterator() {
+        Predicate<? super E> predicate = this.predicate;
+        predicate.getClass();
+        // The inherited spliterator calls size() first, which would run the predicate twice per
+        // element. This one filters while it reads the backing collection.
+        // The spliterator of a sequential pipeline never splits, so the pipeline starts from
+        // parallelStream(). A plain traversal still runs on the calling thread.
+        return this.unfiltered.parallelStream()
+                .filter(element -> predicate.apply(element))
+                .spliterator();
+    }
+
+    @Override
     public final Object[] toArray() {
         // Built from this.iterator(), so the array holds only matching elements, in backing order.
         Iterator<E> iterator = this.iterator();
